The success state of the loading dialog has to be closed by the caller. After showSuccess, nothing ever dismisses the dialog. Every screen that wants the usual "done" flash must post its own delayed dismiss. That timer can then close a loading state the dialog entered later, or fire after a manual dismiss. I want a way to show the success state and have the dialog close itself after a given delay. A new show, another success or a dismiss must cancel a pending close. The existing showSuccess(String) must keep its current behaviour of staying open.

Today showSuccess(String msg) calls Dialog.show, sets or hides tipTextView according to msg, stops the frame animation if there is one, and swaps the image to the makeup_icon_success drawable. After that the dialog stays on screen until someone calls dismiss or, when the three-argument constructor passed true, the user presses back. The success state is usually meant to be brief, so any caller that uses it must arrange its own delayed close. The class gives no help with that, and it cannot know about a timer it did not post.

A timer kept by the caller has a real problem. Suppose a screen posts a dismiss for 1500 ms after showSuccess("Saved"), and 500 ms later it starts another operation and calls show() on the same instance. The dialog correctly goes back to the spinning animation. But the caller's runnable still fires at 1500 ms and closes the dialog in the middle of the new load. The dialog's own dismiss has the isShowing guard, so a stray call after a manual dismiss is harmless. Closing a dialog that has since been reused is not harmless. Only the dialog knows every path that changes its state: show, showSuccess, and dismiss, which cancel() also goes through. So the dialog is the right owner of the pending close.

My plan is a second showSuccess overload that takes a delay in milliseconds. It does everything the one-argument version does, then posts a dismiss for that delay. The runnable and the Handler live as final fields of the dialog, so the same Runnable instance can be removed again. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. That way the delayed dismiss runs on the UI thread no matter which thread constructs the object, and it does not depend on the deprecated implicit-looper constructor.

Cancellation goes in three places. dismiss() removes the callback first, before its isShowing check. A pending close is then cancelled even if the dialog is already gone, and the callback's own call into dismiss just removes itself, which is harmless. show() removes the callback before calling super.show(), so re-entering the loading state is never cut short by an earlier success. The one-argument showSuccess also removes it before showing. Calling showSuccess("Saved") after showSuccess("Saved", 1500) therefore leaves the dialog open as that method promises. Calling the delayed overload twice restarts the timer instead of stacking two dismisses.

The new overload is built on top of the existing method rather than the other way round. The one-argument showSuccess keeps its exact current flow: super.show, text handling, stopping animDrawable, setting the success icon. The overload only adds the post after it. Because the one-argument method clears callbacks on entry, the overload first clears any old timer, then shows, then schedules the new one, in that order. If the one-argument method instead delegated to the overload with a zero delay, I would have to decide what zero means in two places. This way it is decided once.

For non-positive delays I choose "do not auto-dismiss" instead of "dismiss at once". A zero or negative value then behaves exactly like the one-argument method, which is the least surprising fallback. Dismissing immediately would flash the dialog for one frame, and nobody would ask for that on purpose. The javadoc says so explicitly.

The auto-dismiss goes through the overridden dismiss(), not super.dismiss(). So the usual cleanup runs: animDrawable.stop() if a drawable is stored, and spaceshipImage.setImageBitmap(null). After a success the frame animation is already stopped, so stopping it again changes nothing. Clearing the image still drops the reference, as it does for a manual dismiss. The next show() sets the source_center_makeup_anim_loading drawable again and restarts it, as it does today, so reuse after an automatic close works unchanged.

Back-key cancellation needs no extra code. When mCancelable is true, Dialog.cancel ends in dismiss(), and dismiss now removes the pending callback. A user who backs out of the success state does not leave a timer behind. That matters because the instance is usually kept in a field and shown again later.

One case the new code does not handle is an owning activity destroyed before the delay runs out. Callers should already dismiss their dialog when the screen goes away. SourceCenterActivity and SourceCenterDetailActivity probably do so through their existing dismiss calls, which now also cancel the timer. I am not adding an activity-state check in the runnable. Skipping the dismiss there would only trade a dismiss error for a leaked window, and the right fix is for the caller's own teardown to call dismiss, which now covers the timer.

Existing callers are unaffected. They construct with (this, msg, true), call setMsg, show and dismiss, and never call showSuccess. For them the only new behaviour is two removeCallbacks calls on a Handler with nothing queued, which does nothing. No public name changes. The one-argument showSuccess keeps its signature and, apart from cancelling a timer only the new overload can create, its behaviour. The static createLoadingDialog returns a plain Dialog, so none of this applies to it. Its comment already says the overrides of this class do not reach it.

Some examples. showSuccess("Saved", 1500) today does not compile. With the change the dialog shows "Saved" with the success icon, and 1500 ms later it closes through dismiss(). With showSuccess("Saved", 1500) followed by show() 500 ms later, the loading animation stays up past 1500 ms until the caller dismisses it. showSuccess(null, 0) hides the text, shows the icon and stays open, the same as showSuccess(null). showSuccess("Saved", 1500) followed by a manual dismiss() at 200 ms closes once, and nothing runs later.

A test should show that the delayed overload dismisses after the delay. It should also cover show(), showSuccess(String) and dismiss() each stopping an earlier delay from firing, and a second delayed call restarting the countdown. A non-positive delay should leave the dialog showing. On the JVM this can be driven with a Robolectric main looper by advancing the clock and checking isShowing. I am also updating the class header comment, the dismiss comment and the showSuccess javadoc, so they mention the pending close and how it is cancelled.

@@ -4,7 +4,8 @@
  * onCreate and restarts a frame animation on each show. Every style, layout, id, drawable and anim
  * is looked up by name at runtime, so those names must exist in the host package. show and
  * showSuccess both call Dialog.show first, which runs onCreate on the first call, so tipTextView
- * is set before they use it.
+ * is set before they use it. The success state can also close itself after a delay; a later show,
+ * showSuccess or dismiss cancels such a close while it is still pending.
  */
 package com.brarara.sourcecenter.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,21 @@
     AnimationDrawable animDrawable;
     ImageView spaceshipImage;
     Animation anim;
+    /**
+     * Runs the delayed dismiss scheduled by showSuccess with a delay. It is bound to the main looper
+     * so the dismiss always runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so show, showSuccess and dismiss can remove a close that is still
+     * pending.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CustomerLoadingDialog(Context context) {
         super(context, context.getResources().getIdentifier("loading_dialog", "style",
@@ -102,10 +120,12 @@
 
     /**
      * The isShowing guard makes a second dismiss do nothing. Clearing the image after the window
-     * closes drops the view's reference to the animation frames.
+     * closes drops the view's reference to the animation frames. A pending automatic close is
+     * cancelled first, even when the dialog is no longer showing.
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         if (isShowing()) {
             super.dismiss();
             if (animDrawable != null)
@@ -145,6 +165,8 @@
 
     @Override
     public void show() {
+        // Going back to the loading state must not be closed by an earlier success delay.
+        mHandler.removeCallbacks(mAutoDismiss);
         super.show();
         if (msg != null && !"".equals(msg)) {
             tipTextView.setVisibility(View.VISIBLE);
@@ -171,9 +193,11 @@
     /**
      * Shows the dialog with a still success icon in place of the animation; the animation is
      * stopped and not restarted. The msg argument only sets the text and does not replace the
-     * stored msg field.
+     * stored msg field. An automatic close scheduled by an earlier call is cancelled, so the dialog
+     * stays open until it is dismissed.
      */
     public void showSuccess(String msg) {
+        mHandler.removeCallbacks(mAutoDismiss);
         super.show();
         if (msg != null && !"".equals(msg)) {
             tipTextView.setVisibility(View.VISIBLE);
@@ -188,4 +212,16 @@
         imageView.setImageResource(context.getResources().getIdentifier(
                 "makeup_icon_success", "drawable", context.getPackageName()));
     }
+
+    /**
+     * Shows the success state like showSuccess(String) and closes the dialog through dismiss once
+     * dismissDelayMillis has passed. A zero or negative delay schedules nothing, so the dialog
+     * stays open as with the one-argument version. Calling this again restarts the countdown.
+     */
+    public void showSuccess(String msg, long dismissDelayMillis) {
+        showSuccess(msg);
+        if (dismissDelayMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, dismissDelayMillis);
+        }
+    }
 }
